Log entries in a contrast result have no natural order. A log list built from several sources cannot be put into chronological order without every caller writing its own comparison. Putting entries into a sorted set fails at runtime. Callers also have to decide each time what to do with entries that have no time.

Entries should sort by time, and by description when the times are equal. Entries with missing values should go first. The order must agree with the existing equality, so that sorted collections treat equal entries as duplicates. Callers that want newest-first should be able to reuse the same ordering in reverse.

This class is a plain value holder. It has a LocalDateTime logTime and a String describtion, with getters and setters and value equality over both fields. It implements only Serializable. Nothing gives two entries an order, although a timestamped log entry is exactly the kind of value people want in time order. ContrastMessageListDTO keeps a List<ContrastLogDTO> logList and takes that list in its constructor, so whoever builds the list decides its order by hand today.

Because the class is not Comparable, Collections.sort(logList) does not compile. A TreeSet<ContrastLogDTO> created without a comparator compiles, but it throws ClassCastException on the first add, because the set compares the key with itself and the cast to Comparable fails. So anyone who wants the entries in time order has to write a comparator inline. Each such comparator then has to choose its own answer for a null logTime, and those answers will differ from caller to caller.

I want the ordering defined once, next to the fields it orders, so I will make the class implement Comparable<ContrastLogDTO>. The order compares logTime first, then describtion as a tie-break, with null sorting before non-null in both cases. I will also expose the same ordering as a public static Comparator. A caller who wants newest-first can then call reversed() on it instead of rebuilding the chain. compareTo will simply delegate to that comparator, so the two can never drift apart.

I considered comparing on logTime alone, since time is what matters when reading a log. That order would not agree with equals: two entries at the same instant with different descriptions would compare as 0 but not be equal. A TreeSet would then silently drop one of them. Breaking ties on describtion avoids that.

With both keys included, compareTo returns 0 exactly when equals returns true. LocalDateTime.compareTo is zero only for equal date-times, and String.compareTo is zero only for equal strings. nullsFirst treats two nulls as equal, which matches how equals treats null matching only null. I will say so in the equals comment, so that anyone who later adds a field knows both methods must change together.

Nulls need a decision because the fields are set through setters, and an entry may never have been given a time. Throwing NullPointerException while sorting a whole list because one entry lacks a time would be worse than placing that entry consistently. I put such entries first so they sit together at one end and do not hide among real timestamps; under the reversed comparator they go last. A null argument to compareTo still throws NullPointerException, because the comparator calls getLogTime on it, and that is what the Comparable contract expects.

I will write the comparator with explicit type witnesses on Comparator.comparing and naturalOrder. The chain starts without a target type, and LocalDateTime's Comparable is declared against ChronoLocalDateTime, so the witnesses keep inference from tripping on either point. The constant is static, so it does not affect Java serialization or the serialVersionUID. Swagger and Jackson ignore static fields, so the API model stays the same. The Comparator import is the only new import. The canEqual hook suggests subclasses may widen equality. A subclass that adds fields would probably also need to override compareTo, which is the usual caveat and not something to solve here.

As an example, take an entry at 2023-05-01T10:00 with description "b" and another at 2023-05-01T09:00 with description "a". Today, sorting a list of the two only works with a hand-written comparator, and adding both to a plain TreeSet throws ClassCastException. With the new lines, the first compareTo the second is positive, and the list sorts to the 09:00 entry followed by the 10:00 entry. Now take two entries both at 09:00, described "x" and "y". Comparing "x" with "y" is negative, so they do not collapse in a sorted set, which matches equals saying they differ. An entry with a null logTime compared against the 09:00 entry is negative, so it sorts ahead of it.

Tests should pin down a few things. Entries with different times sort by time whatever their descriptions. Equal times fall back to description order. A null time sorts before any real time, and a null description before any real one. compareTo is zero exactly when equals is true, for both the both-null and fully-equal cases. The public comparator reversed gives newest-first. A TreeSet keeps two entries that share a time but differ in description. None of this changes what ContrastMessageListDTO receives: it still gets a List<ContrastLogDTO>, and its constructor calls compile as before. Its own equality still depends on this class's unchanged equals.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of a log timestamp and its description text, with value equality over both
  * fields. Instances fill ContrastMessageListDTO's log list, so that class's equality depends on
- * this one.
+ * this one. Entries also have a natural chronological order (time first, then description, with
+ * nulls first in both) that agrees with equals, so a log list can be sorted or kept in a sorted
+ * set directly.
  */
 package com.drararix.schedule.didi.domain.monitor.dto;
 
@@ -9,13 +11,25 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
-public class ContrastLogDTO implements Serializable {
+public class ContrastLogDTO implements Serializable, Comparable<ContrastLogDTO> {
 
     /**
      * A fixed serial version keeps stored or transmitted entries readable across recompiles.
      */
     private static final long serialVersionUID = -8597193791274946906L;
+
+    /**
+     * Chronological order: by logTime, then by description as a tie-break, with null values
+     * placed before non-null ones for both keys. Use reversed() for newest-first listings.
+     * Being static, it takes no part in serialization.
+     */
+    public static final Comparator<ContrastLogDTO> CHRONOLOGICAL = Comparator
+            .<ContrastLogDTO, LocalDateTime>comparing(ContrastLogDTO::getLogTime,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(ContrastLogDTO::getDescribtion,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @ApiModelProperty("日志时间")
     private LocalDateTime logTime;
@@ -42,7 +56,8 @@
     /**
      * Two entries are equal only when both the LocalDateTime and the description match. The
      * LocalDateTime is compared down to the nanosecond by its own equals, and nulls match only
-     * nulls.
+     * nulls. compareTo returns 0 for exactly the same pairs, so any new field must be added to
+     * both methods.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +94,16 @@
         return result;
     }
 
+    /**
+     * Orders entries chronologically, then by description; entries lacking a time or a
+     * description sort first. Consistent with equals. Throws NullPointerException for a null
+     * argument, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ContrastLogDTO other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return "ContrastLogDTO(logTime=" + this.getLogTime() + ", describtion=" + this.getDescribtion() + ")";
